Sport push notifications arrive with every value as a string, and the current parsing is brittle. A minute that carries stoppage time, such as "45+2", makes parsing throw, so the whole notification is lost. Numbers with surrounding whitespace also throw. A key that is present but blank behaves differently from a missing key: numeric keys throw, and isHome turns false. The parsing should read stoppage-time minutes as the total minute, ignore surrounding whitespace, and treat blank values like missing ones. Ids and minutes that are truly malformed should still be rejected.

Today `fromBundle` feeds each numeric key straight into `Integer.parseInt(payload.getString(key, "0"))`. The `"0"` default only applies when the key is absent or mapped to null. Any string that is present goes to `parseInt` exactly as it arrived. The comment above those lines says so itself: minute "45" gives 45 but "45+2" throws. Stoppage time is normal in football-style sports, so a goal in added time is exactly the kind of notification that fails to parse.

The failure is not local. The dispatch service probably calls `SportNotification.fromBundle(message.getExtras())` as its first step, before it syncs the event by `getEventId()`. A `NumberFormatException` there almost certainly ends handling of the whole push. The user gets no message at all, not a message with a slightly wrong minute.

There are two smaller variants of the same weakness. First, a value padded with whitespace, such as " 12 ", throws, because `parseInt` does not trim. Second, a key that is present but empty is treated unlike a missing key. For numeric keys, `parseInt("")` throws. For `isHome`, `Boolean.parseBoolean("")` returns false, while a missing `isHome` defaults to true. So an empty isHome flips the notification to the away side, and the templater then picks `getSAwayName()` / `getAwayName()` for `{teamShortName}` and `{teamName}`. A sender that leaves a field blank rather than omitting it should not get different results.

My plan is to route every read through one small step. It fetches the raw string with `payload.getString(key)`, trims it, and reports null when it is missing or blank. That makes "missing" and "blank" one case, and each caller supplies its existing default. The integer reader then calls `Integer.parseInt` on the trimmed value. The boolean reader calls `Boolean.parseBoolean` on it. The minute reader additionally understands a `base+extra` form.

For the minute I return the sum: "45+2" becomes 47 and "90 + 3" becomes 93. The other option the code suggests is keeping only the base, 45. That throws away information, and two incidents in the same half's stoppage time would show the same minute. The field is an `int`, and the templater renders it with `getMinute()+""`, so I cannot keep the textual form without changing the getter that other code relies on. The total elapsed minute is the closest honest single number.

I look for the plus sign starting at index 1 rather than index 0. On current Java, `Integer.parseInt("+5")` already returns 5. If I split on a leading '+', the base part would be the empty string, and "+5" would start throwing where it works today. Starting the search at index 1 leaves a leading sign to `parseInt`. The base and the extra part are each trimmed before parsing, so spaces around the plus are tolerated.

I deliberately do not swallow `NumberFormatException` and fall back to 0 for malformed values. For `eventId`, a silent 0 would make the dispatcher sync event 0. That is almost certainly wrong and harder to diagnose than an exception. Values that are truly non-numeric, like "abc" for `eventId`, still throw as before, and so does a half-written minute like "45+" or "45+x". Only input that has an obvious meaning becomes accepted.

The boolean rule keeps its present semantics apart from trimming and blanks. Any remaining value other than "true", in any letter case, still parses to false. I am not inventing new spellings such as "1" or "home", because that would widen what the sender's format means. " TRUE " now parses to true, where before the padding made it false.

Here are two worked examples. With minute "45+2" the present lines throw `NumberFormatException` from `parseInt` and nothing after it runs; under the new lines the minute reader finds '+' at index 2, parses "45" and "2", and stores 47. With eventId " 12 " and isHome "", the present lines throw on the eventId before isHome is even read. Under the new lines eventId becomes 12, and isHome, being blank, takes the default true.

Some things do not change. `participantName` and `type` still use `getString` with an empty default, and the player comment stays true. `score` and `incidentTypeId` are still not read. Clean numeric strings, absent keys and the isHome default all give exactly what they give now. `Bundle.getString(key)` returns null for a missing key or a null mapping, the same cases in which the two-argument form returned its default. So the only caller-visible differences are the newly accepted inputs: stoppage-time minutes, whitespace, and blank values. The two comments in `fromBundle` that describe the parsing rules have to be rewritten. One claims "45+2" throws, and the other claims any present value other than "true" gives false; both become false statements.

A test should pin down the following. Minute "45+2" gives 47, "90 + 3" gives 93, "+5" gives 5, and "7" gives 7. Minute "45+" throws, and eventId "abc" still throws. Numeric keys that are blank or whitespace-only give 0. eventId " 12 " gives 12. isHome that is absent or blank gives true, " TRUE " gives true, and "false" or "no" give false.

No new imports are needed: everything used is `String`, `Integer`, `Boolean` and the `Bundle` already imported. The helpers are private static, so the public surface of the class and every getter stays the same.

@@ -98,15 +98,16 @@
 
     public static SportNotification fromBundle(Bundle payload) {
         SportNotification sportNotification = new SportNotification();
-        // Missing numeric keys default to "0". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, so minute "45" gives 45 but "45+2" throws.
-        sportNotification.sportId = Integer.parseInt(payload.getString("sportId", "0"));
-        sportNotification.eventId = Integer.parseInt(payload.getString("eventId", "0"));
-        // isHome defaults to true when absent, but any present value other than "true", in any
-        // letter case, parses to false.
-        sportNotification.isHome  = Boolean.parseBoolean(payload.getString("isHome", "true"));
-        sportNotification.minute = Integer.parseInt(payload.getString("minute", "0"));
-        sportNotification.participantId = Integer.parseInt(payload.getString("participantId", "0"));
+        // Numeric keys that are missing or blank default to 0, and surrounding whitespace is
+        // ignored. Any other non-numeric value makes Integer.parseInt throw NumberFormatException.
+        sportNotification.sportId = readInt(payload, "sportId", 0);
+        sportNotification.eventId = readInt(payload, "eventId", 0);
+        // isHome defaults to true when missing or blank; otherwise any value other than "true",
+        // in any letter case and ignoring surrounding whitespace, parses to false.
+        sportNotification.isHome  = readBoolean(payload, "isHome", true);
+        // The minute may carry stoppage time, so "45" gives 45 and "45+2" gives 47.
+        sportNotification.minute = readMinute(payload, "minute");
+        sportNotification.participantId = readInt(payload, "participantId", 0);
         // The name comes from the "player" key and defaults to empty, so {player} in a template is
         // replaced with nothing rather than left in place.
         sportNotification.participantName = payload.getString("player", "");
@@ -115,4 +116,44 @@
         // set later.
         return sportNotification;
     }
+
+    private static String readTrimmed(Bundle payload, String key) {
+        String value = payload.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int readInt(Bundle payload, String key, int defaultValue) {
+        String value = readTrimmed(payload, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static boolean readBoolean(Bundle payload, String key, boolean defaultValue) {
+        String value = readTrimmed(payload, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static int readMinute(Bundle payload, String key) {
+        String value = readTrimmed(payload, key);
+        if (value == null) {
+            return 0;
+        }
+        // Search from index 1 so a leading sign is still left to Integer.parseInt.
+        int plus = value.indexOf('+', 1);
+        if (plus < 0) {
+            return Integer.parseInt(value);
+        }
+        int base = Integer.parseInt(value.substring(0, plus).trim());
+        int added = Integer.parseInt(value.substring(plus + 1).trim());
+        return base + added;
+    }
 }
